The simulated phone can only bring a pair of earbuds up. Tests cannot make them drop the link, fail to answer a connection attempt, or go out of range and return. After a lost link, accepting again settles on the dead link, and commands written before the loss still count as received.

Let tests play these situations. A lost or refused link must stay dead, and only the app's next link may carry writes and notifications. Sound from paired earbuds should stop and resume with their range. Tests that never lose a link must keep working as they do.

This support class models one direction of a connection's life. `acceptLink` waits for the app to open a GATT link, offers a service, reports the link as connected and waits for the app to ask for state. Nothing ends a link again. Yet the comment on `waitFor` speaks of reconnects as one of the app's timers, so the app probably has reconnect behaviour that no test can reach through these helpers.

A test could fire a disconnection by hand through the Bluetooth shadow, but the helpers would then mislead it. `acceptLink` waits on `!gatts.isEmpty()`, and the list keeps each link the app has opened. Once one link has existed, that condition holds at once, whether or not the app has tried again.

Take a pair whose first link has dropped, before the app retries. The list has size 1, the wait returns immediately, and `gatts.get(gatts.size() - 1)` yields index 0, the dead link. The earbuds then accept a connection that is already over. With dropped links remembered, that same entry does not qualify; the wait goes on until the list has size 2 and index 1 is answered.

`written` has the same fault in a quieter form. It reads the latest bytes of the newest link with no regard for whether it is alive. Suppose the app wrote FC0502029203, the link was lost, and a test asks whether the app sends FC0502029203 again after reconnecting. Today the old bytes match on the first look and the test passes without any new write. Under the new rule the lost link reads as an empty string, so only a write on the next link can satisfy the wait.

I want the class itself to know which links are finished, so I keep a set of lost `BluetoothGatt` objects next to `bonded` and clear it in `reset`. The alternative is to record every accepted link and have `acceptLink` always insist on a newer one. That would make a repeated accept on a live link time out, where today it simply takes the newest link. Tracking only losses leaves a test that never loses a link on the same selection as before.

The question of which link counts should have one answer. `lastLink` takes the newest link and returns null if there is none or if it is lost. `acceptLink`, `written` and `earbudsSay` all go through it, instead of each indexing the list. For notifications I need something stricter, a link that was accepted, which I recognise by its discovered services, since `earbudsSay` needs the first characteristic of the first service anyway.

That changes how `earbudsSay` fails. With no links at all, it now indexes position -1 and throws an index exception that says nothing about earbuds. After the change it raises an `AssertionError` naming the address with no open link. It is a failure either way, so a passing caller sees no difference, and a notification can no longer slip through on a dead link.

Reporting the connection also needs care. `simulateGattConnectionChange` is called on the device, and as far as I know that shadow method informs every GATT client the device has had. On a second connection the first link's callback would hear that it is connected again. I therefore call `onConnectionStateChange` on the callback of the link concerned. With a single link, that is the same message to the same receiver.

Links can end in three ways that the app may treat differently, and Android conveys them by status. Going silent out of range gives 8, the other side hanging up gives 19, and an attempt that never succeeds commonly gives 133. I name these as constants. Hanging up leaves the sound playing, whereas going out of range also ends A2DP. Refusing applies to an attempt that has not been answered, so using it on an accepted link is a mistake in the test and should say so.

Order matters when a link drops. I put it into the lost set before the callback runs, because the app may react by opening another link right away, and the bookkeeping must already be right by then. When going out of range, the A2DP state changes before the GATT report, so whatever the app checks in response finds the earbuds gone. The main looper then gets a turn, as it does after a tap.

For sound, I reuse `addDevice` on the A2DP shadow with the new state and send the connection-state broadcast that Android sends. Whether the app listens for that broadcast still has to be checked; it is harmless if not. Earbuds that were never paired through `pairedAndPlaying` are not in `bonded`, so neither leaving nor returning gives them sound. `pairedAndPlaying` itself stays silent, since broadcasting there would alter existing setups.

Returning restores the sound and then accepts whichever link the app opens next, giving back the app's own device as `connected` does. I do not call `startConnectBle` there: if the app fails to reconnect by itself, the test should fail while waiting for a link. An attempt opened while the earbuds were away and still unanswered is accepted too, which matches a real phone. If the app's retry delay exceeds the 30 s limit, such a test needs another route, and that delay should be checked.

The waits after the connection report can stay. The relay is taken from the new link's callback and the written bytes from the new link, so both prove that this connection is in use. The device map check alone might be satisfied by an entry left from before. I also have the wait for a link require a callback, because the link may appear in the list from a BLE thread slightly before its callback is set.

Tests built on this should pin a few things. After going out of range, `written` yields an empty string until a new link exists; after the return, the accepted link is a different object from the first and notifications arrive on it. One refused attempt followed by an accepted one should leave the app connected. Hanging up should leave A2DP connected. Existing callers of `connected`, `acceptLink`, `earbudsSay` and `written` use the same signatures and never lose a link, so they should pass unmodified.

@@ -48,11 +48,19 @@
 
 /**
  * Test support (not a test): the phone around program 2. Bluetooth on with permissions granted,
- * earbuds that pair, answer GATT and advertise (Robolectric's Bluetooth shadows, driven through
- * the app's real RxAndroidBle client), and small user actions (tap a text, follow a screen).
+ * earbuds that pair, answer GATT, go out of range, come back and advertise (Robolectric's
+ * Bluetooth shadows, driven through the app's real RxAndroidBle client), and small user actions
+ * (tap a text, follow a screen).
  */
 public final class Phone {
+    // the status Android reports when a link ends: the other side went silent, hung up, never answered
+    private static final int LINK_TIMED_OUT = 8;
+    private static final int LINK_HUNG_UP = 19;
+    private static final int LINK_FAILED = 133;
+
     private static final Set<BluetoothDevice> bonded = new HashSet<>();
+    /** GATT links the earbuds dropped or refused: dead for good, the app has to open a new one. */
+    private static final Set<BluetoothGatt> lost = new HashSet<>();
     private static BluetoothA2dp a2dp;
 
     private Phone() {
@@ -80,6 +88,7 @@
         downloads.applicationInfo.packageName = downloads.packageName;
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(downloads);
         bonded.clear();
+        lost.clear();
         adapter().setBondedDevices(bonded);
         adapter().setEnabled(true);
         a2dp = Shadow.newInstanceOf(BluetoothA2dp.class);
@@ -116,6 +125,18 @@
         shadowOf(a2dp).addDevice(radio, BluetoothProfile.STATE_CONNECTED);
     }
 
+    /** The sound link (A2DP) of paired earbuds ends or returns, announced to the apps as Android does. */
+    private static void sound(MyBluetoothDevice device, int state) {
+        BluetoothDevice radio = radio(device.getMac());
+        int before = a2dp.getConnectionState(radio);
+        if (!bonded.contains(radio) || before == state) return;
+        shadowOf(a2dp).addDevice(radio, state);
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED)
+                .putExtra(BluetoothDevice.EXTRA_DEVICE, radio)
+                .putExtra(BluetoothProfile.EXTRA_PREVIOUS_STATE, before)
+                .putExtra(BluetoothProfile.EXTRA_STATE, state));
+    }
+
     /** The app's remembered devices (MMKV KEY_HISTORY_DEVICES_STR), as it writes them. */
     public static void remember(MyBluetoothDevice... devices) {
         MMKV.defaultMMKV().putString("KEY_HISTORY_DEVICES_STR", JSON.toJSONString(Arrays.asList(devices)));
@@ -125,12 +146,121 @@
         return JSON.parseArray(MMKV.defaultMMKV().getString("KEY_HISTORY_DEVICES_STR", ""), MyBluetoothDevice.class);
     }
 
-    /** The earbuds accept the GATT link the app opens, until the app listens to them and has asked for their state. */
+    /**
+     * The earbuds accept the GATT link the app opens, until the app listens to them and has asked
+     * for their state. After a lost or refused link, this is the next one the app opens.
+     */
     public static BluetoothGatt acceptLink(MyBluetoothDevice device) {
-        BluetoothDevice radio = radio(device.getMac());
-        List<BluetoothGatt> gatts = shadowOf(radio).getBluetoothGatts();
-        waitFor("a GATT link to " + device.getMac(), () -> !gatts.isEmpty());
-        BluetoothGatt gatt = gatts.get(gatts.size() - 1);
+        BluetoothGatt gatt = awaitLink(device);
+        offerService(gatt, device);
+        report(gatt, BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED);
+        // RxAndroidBle's callback relays the earbuds' notifications once the app has subscribed
+        Object callback = ReflectionHelpers.getField(shadowOf(gatt).getGattCallback(), "this$0");
+        Object relay = ReflectionHelpers.getField(callback, "changedCharacteristicSerializedPublishRelay");
+        waitFor("the app to connect and listen to " + device.getMac(), () -> ReflectionHelpers.<Boolean>callInstanceMethod(relay, "hasObservers")
+                && BaseApplication.getInstance().getCurrentDeviceMap().containsKey(device.getMac()));
+        // then it asks for their state (its first write after the notification switch 0100)
+        waitFor("the app to ask " + device.getMac() + " for its state", () -> shadowOf(gatt).getLatestWrittenBytes() != null
+                && !Arrays.equals(shadowOf(gatt).getLatestWrittenBytes(), BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE));
+        return gatt;
+    }
+
+    /** The earbuds never answer the link the app opens: the attempt fails. */
+    public static void refuseLink(MyBluetoothDevice device) {
+        if (linked(device)) throw new AssertionError(device.getMac() + " already accepted the link");
+        drop(awaitLink(device), LINK_FAILED);
+    }
+
+    /** The earbuds end the accepted link themselves, but stay near and keep playing. */
+    public static void hangUp(MyBluetoothDevice device) {
+        drop(heldLink(device), LINK_HUNG_UP);
+    }
+
+    /** The earbuds go out of range: their sound stops and the accepted link dies. */
+    public static void outOfRange(MyBluetoothDevice device) {
+        BluetoothGatt gatt = heldLink(device);
+        // the sound first: the app may look at it when it hears of the lost link
+        sound(device, BluetoothProfile.STATE_DISCONNECTED);
+        drop(gatt, LINK_TIMED_OUT);
+    }
+
+    /**
+     * The earbuds are back in range: paired ones play again, and they accept the link the app opens
+     * by itself. Returns the app's device, as connected() does.
+     */
+    public static MyBluetoothDevice backInRange(MyBluetoothDevice device) {
+        if (linked(device)) throw new AssertionError(device.getMac() + " did not lose its link");
+        sound(device, BluetoothProfile.STATE_CONNECTED);
+        acceptLink(device);
+        return BaseApplication.getInstance().getCurrentDeviceMap().get(device.getMac());
+    }
+
+    /** Connects as the app does from its lists (BaseApplication.startConnectBle) and accepts. */
+    public static MyBluetoothDevice connected(AppConfig.ACEFAST_TYPE type) {
+        MyBluetoothDevice device = earbuds(type);
+        pairedAndPlaying(device);
+        BaseApplication.getInstance().startConnectBle(device, d -> { });
+        acceptLink(device);
+        return BaseApplication.getInstance().getCurrentDeviceMap().get(device.getMac());
+    }
+
+    /**
+     * Waits until the app's last write to the earbuds (upper-case hex) starts as expected; returns
+     * that write. Writes on a lost link do not count: it is "" until the app writes on a new one.
+     */
+    public static String written(MyBluetoothDevice device, String expected) {
+        Supplier<String> last = () -> {
+            BluetoothGatt gatt = lastLink(device);
+            byte[] bytes = gatt == null ? null : shadowOf(gatt).getLatestWrittenBytes();
+            return bytes == null ? "" : ByteUtils.byteToString(bytes).toUpperCase();
+        };
+        try {
+            waitFor("the earbuds to receive " + expected, () -> last.get().startsWith(expected));
+        } catch (AssertionError timedOut) {
+            // the caller's assertion names what was written instead
+        }
+        return last.get();
+    }
+
+    /** The earbuds send a notification (hex) on their notify characteristic; fails without an accepted link. */
+    public static void earbudsSay(MyBluetoothDevice device, String hex) {
+        BluetoothGatt gatt = heldLink(device);
+        // the first characteristic of the service is the notify one (T10/Air: the only one)
+        BluetoothGattCharacteristic ch = gatt.getServices().get(0).getCharacteristics().get(0);
+        byte[] value = ByteUtils.stringToBytes(hex);
+        ch.setValue(value);
+        shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, ch, value);
+    }
+
+    /** The link the app opened last, answered or not; null if there is none or it is lost. */
+    private static BluetoothGatt lastLink(MyBluetoothDevice device) {
+        List<BluetoothGatt> gatts = shadowOf(radio(device.getMac())).getBluetoothGatts();
+        BluetoothGatt gatt = gatts.isEmpty() ? null : gatts.get(gatts.size() - 1);
+        return lost.contains(gatt) ? null : gatt;
+    }
+
+    /** Waits for a link from the app that is not lost and can be answered. */
+    private static BluetoothGatt awaitLink(MyBluetoothDevice device) {
+        waitFor("a GATT link to " + device.getMac(), () -> {
+            BluetoothGatt gatt = lastLink(device);
+            return gatt != null && shadowOf(gatt).getGattCallback() != null;
+        });
+        return lastLink(device);
+    }
+
+    /** True while the earbuds hold a link they accepted (the app has discovered their service). */
+    private static boolean linked(MyBluetoothDevice device) {
+        BluetoothGatt gatt = lastLink(device);
+        return gatt != null && !gatt.getServices().isEmpty();
+    }
+
+    private static BluetoothGatt heldLink(MyBluetoothDevice device) {
+        if (!linked(device)) throw new AssertionError("no open link to " + device.getMac());
+        return lastLink(device);
+    }
+
+    /** Puts the earbuds' service, as their model has it, on the link for the app to discover. */
+    private static void offerService(BluetoothGatt gatt, MyBluetoothDevice device) {
         // T10 and Air share one service with one notify+write characteristic; NEO has two
         boolean neo = device.getType() == AppConfig.ACEFAST_TYPE.NEO;
         UUID service = neo ? AppConfig.ACE_BLE_SERVICE_UUID_NEO : AppConfig.ACE_BLE_SERVICE_UUID_T10;
@@ -145,51 +275,18 @@
             shadowOf(gatt).allowCharacteristicNotification(ch);
         }
         shadowOf(gatt).addDiscoverableService(gattService);
-        shadowOf(radio).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED);
-        // RxAndroidBle's callback relays the earbuds' notifications once the app has subscribed
-        Object callback = ReflectionHelpers.getField(shadowOf(gatt).getGattCallback(), "this$0");
-        Object relay = ReflectionHelpers.getField(callback, "changedCharacteristicSerializedPublishRelay");
-        waitFor("the app to connect and listen to " + device.getMac(), () -> ReflectionHelpers.<Boolean>callInstanceMethod(relay, "hasObservers")
-                && BaseApplication.getInstance().getCurrentDeviceMap().containsKey(device.getMac()));
-        // then it asks for their state (its first write after the notification switch 0100)
-        waitFor("the app to ask " + device.getMac() + " for its state", () -> shadowOf(gatt).getLatestWrittenBytes() != null
-                && !Arrays.equals(shadowOf(gatt).getLatestWrittenBytes(), BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE));
-        return gatt;
-    }
-
-    /** Connects as the app does from its lists (BaseApplication.startConnectBle) and accepts. */
-    public static MyBluetoothDevice connected(AppConfig.ACEFAST_TYPE type) {
-        MyBluetoothDevice device = earbuds(type);
-        pairedAndPlaying(device);
-        BaseApplication.getInstance().startConnectBle(device, d -> { });
-        acceptLink(device);
-        return BaseApplication.getInstance().getCurrentDeviceMap().get(device.getMac());
-    }
-
-    /** Waits until the app's last write to the earbuds (upper-case hex) starts as expected; returns that write. */
-    public static String written(MyBluetoothDevice device, String expected) {
-        List<BluetoothGatt> gatts = shadowOf(radio(device.getMac())).getBluetoothGatts();
-        Supplier<String> last = () -> {
-            byte[] bytes = gatts.isEmpty() ? null : shadowOf(gatts.get(gatts.size() - 1)).getLatestWrittenBytes();
-            return bytes == null ? "" : ByteUtils.byteToString(bytes).toUpperCase();
-        };
-        try {
-            waitFor("the earbuds to receive " + expected, () -> last.get().startsWith(expected));
-        } catch (AssertionError timedOut) {
-            // the caller's assertion names what was written instead
-        }
-        return last.get();
-    }
-
-    /** The earbuds send a notification (hex) on their notify characteristic. */
-    public static void earbudsSay(MyBluetoothDevice device, String hex) {
-        List<BluetoothGatt> gatts = shadowOf(radio(device.getMac())).getBluetoothGatts();
-        BluetoothGatt gatt = gatts.get(gatts.size() - 1);
-        // the first characteristic of the service is the notify one (T10/Air: the only one)
-        BluetoothGattCharacteristic ch = gatt.getServices().get(0).getCharacteristics().get(0);
-        byte[] value = ByteUtils.stringToBytes(hex);
-        ch.setValue(value);
-        shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, ch, value);
+    }
+
+    /** Tells the app how this one link changed; earlier links to the same earbuds hear nothing. */
+    private static void report(BluetoothGatt gatt, int status, int state) {
+        shadowOf(gatt).getGattCallback().onConnectionStateChange(gatt, status, state);
+    }
+
+    private static void drop(BluetoothGatt gatt, int status) {
+        // lost before the app hears of it: it may open the next link at once
+        lost.add(gatt);
+        report(gatt, status, BluetoothProfile.STATE_DISCONNECTED);
+        ShadowLooper.idleMainLooper();
     }
 
     /**
